The product list screen's action bar gives a poor header. Only the first letter of the brand name is capitalised, so a brand such as "urban decay" shows as "Urban decay" rather than "Urban Decay". The bar also says nothing about how many products the brand has. A brand with no products just shows a blank list and looks broken.

The title should capitalise every word of the brand name. The bar should also show a short product count, such as "No products", "1 product" or "12 products". Single-word brands such as "luna" must still show as "Luna".

Today `init` reads the "brand" extra, looks the brand up through `myController.getBrandByName`, and builds the title by upper-casing the first character and appending the rest unchanged. The comment above that line says so: only the first letter is capitalised, and "dior" becomes "Dior". That is fine for one-word brands. For a multi-word name every word after the first keeps its lower-case start, so "urban decay" becomes "Urban decay". Makeup brand names are often several words, so the header looks careless for a good share of brands.

The second gap is in the same action bar. After the adapter is attached, the only other action bar setup is `setDisplayHomeAsUpEnabled(true)`, so apart from the inflated menu the bar holds nothing but the name and the Up arrow. When a brand has no products, the list is simply empty, and nothing on screen says whether loading failed or there is nothing to show. A subtitle with the count explains the empty case and is handy for full brands too.

For the title I want a small static helper that walks the name one character at a time. It starts a new word after whitespace or a hyphen. It upper-cases the first character of each word and copies every other character as it is. I keep the existing behaviour of not lower-casing the rest: today "dIOR" becomes "DIOR", and nothing asked for that to change. To match the current line, the upper-casing goes through `substring(i, i + 1).toUpperCase()`, so it still uses the default locale exactly as before. `Character.toUpperCase` could differ from the existing output for some locale-specific letters. Splitting with a regex and joining was the other obvious route, but it would fold runs of spaces together, while the walk keeps the separators unchanged.

Some examples. With "luna", the single-word case a Robolectric test launches the activity with, the old code gives "Luna" and the new code gives "Luna". With "urban decay", the old code gives "Urban decay" and the new code gives "Urban Decay". With "anastasia-beverly hills", the new code gives "Anastasia-Beverly Hills". The old code gives "Anastasia-beverly hills".

One edge case changes shape slightly. An empty extra used to throw inside `substring(0, 1)`. The helper returns "" for it instead, so the title is set and the failure, if any, moves to the next line, where `brand.getName()` is called on the lookup result. That is not a case I am setting out to handle. The activity still expects a real, non-empty brand name, and a null extra still throws when the helper reads its length. I update the comment above the title line so it describes the new capitalisation and the remaining requirement on the name.

For the subtitle, the count comes straight from `productsAdapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` is guaranteed to exist. I read the count right after the adapter is built from `brand`. The adapter very probably fills its data in the constructor, so the count reflects the brand's products at that point. If it ever loaded lazily, the subtitle would need refreshing from a data-change callback, but nothing here suggests that. The subtitle is set on the same `getActionBar()` object that already receives `setDisplayHomeAsUpEnabled`, so it adds no new assumption about the action bar being present.

The text goes through a second small helper with three cases: zero gives "No products", one gives "1 product", and anything else gives the number followed by " products", for example "12 products". I keep the strings in English to match the class Javadoc. A later pass could move them into string resources with plurals. That needs resource files, and I would rather keep this self-contained. Both helpers are private and static and go at the end of the class, after `onOptionsItemSelected`. Neither touches activity state, and the lifecycle methods stay together at the top.

Nothing else in the activity is affected. The "brand" extra key, the lookup, the log line, the click listener, the menu inflation and the Up handling all stay as they are. Callers that start the activity with `putExtra("brand", ...)` keep working unchanged. I also extend the class Javadoc by a sentence so it says what the action bar shows.

A test should pin down a few things. The existing single-word launch should still produce the title "Luna". A multi-word name should produce a title with every word capitalised. The subtitle should match the adapter's count and use the singular form for exactly one product. An isolated check of the word helper would be useful too. It should cover repeated spaces, a hyphenated name and a name whose letters after the first are already upper case, so nothing gets lower-cased.

@@ -14,6 +14,8 @@
 
 /**
  * Lists the products of one brand. The brand name comes from the "brand" intent extra.
+ * The action bar shows the brand name, with every word capitalised, and how many products
+ * the brand has.
  */
 public class ListProductActivity extends Activity {
 
@@ -34,9 +36,9 @@
 		
 		String name_brand = this.getIntent().getStringExtra("brand");
 		brand = myController.getBrandByName(name_brand);
-		// Capitalises only the first letter, for example "dior" becomes "Dior". The name must be
-		// non-null and non-empty, or substring(0, 1) throws.
-		this.setTitle(name_brand.substring(0, 1).toUpperCase() + name_brand.substring(1));
+		// Capitalises the first letter of every word, for example "dior" becomes "Dior" and
+		// "urban decay" becomes "Urban Decay". The name must be non-null.
+		this.setTitle(capitalizeWords(name_brand));
 		// The brand must have been found here, since getName() is called on it.
 		Log.d("zano", "brand recuperato " + brand.getName());
 	
@@ -46,6 +48,8 @@
 		productListView.setOnItemClickListener(new ProductListListener(this));
 		// Up is handled in onOptionsItemSelected by finishing the activity.
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		// The subtitle tells how many products the brand has, so an empty brand is obvious at once.
+		this.getActionBar().setSubtitle(describeProductCount(productsAdapter.getCount()));
 	
 		
 	}
@@ -78,4 +82,35 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Upper-cases the first character of each word. Words are separated by whitespace or '-'.
+	// The other characters are copied as they are, and so are the separators.
+	private static String capitalizeWords(String name) {
+		StringBuilder title = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				startOfWord = true;
+				title.append(c);
+			} else if (startOfWord) {
+				title.append(name.substring(i, i + 1).toUpperCase());
+				startOfWord = false;
+			} else {
+				title.append(c);
+			}
+		}
+		return title.toString();
+	}
+
+	// Builds the action bar subtitle, for example "No products", "1 product" or "12 products".
+	private static String describeProductCount(int count) {
+		if (count == 0) {
+			return "No products";
+		}
+		if (count == 1) {
+			return "1 product";
+		}
+		return count + " products";
+	}
+
 }
